When a capture session is reconfigured and the builder's settings or source turn out to be unusable, the step fails only after the session and surface are closed and the completion has fired. Such a failure should leave all of these untouched, so that the target is not stranded without a session.

In the RequestBuilder branch, the two inputs for the rebuild are evaluated as arguments of `createConfigBuilder`: `builder.settings as SamplingSettings` and `builder.source!!`. That call comes after `captureSession` has been closed and set to null, after `deferredSurface` has been closed, and after `completion.complete()` and `builder.resetState()`. Either expression can throw, and by then the destructive part is done. The existing comment above the call even says so. The target has lost its session, and whoever waits on the completion has been told the step got through its teardown, yet neither `updateConfigs` nor `notifyUpdated` runs.

Take a builder with a non-null camera, an open session, valid settings and a null `source`. At present the session is closed, `captureSession` becomes null, the completion fires, the state is reset, and only then does `!!` throw a NullPointerException. If the same cast and null check run before the first `close()`, the same NullPointerException is thrown while `captureSession` still holds its open session and the completion has not fired. Settings of another type behave alike, with a ClassCastException. With valid settings and a non-null source, the order of teardown, completion, reset and rebuild is the same as now.

I prefer reading both values into locals over catching the exception late, because a closed session cannot be reopened from here and a fired completion cannot be taken back. I also don't want to return silently on bad inputs, since that would hide an error that surfaces today. The reads belong inside the `camera()` check, so that a builder without a camera still does nothing, and after `PackageChannelReader.checkState()`, so that a failure there still comes first. One consequence is that the rebuild uses the values held before `complete()` and `resetState()`. Probably neither call replaces `settings` or `source`, but that still has to be checked in RequestBuilder and in the code that the completion triggers.

The comments that describe the late throw and the order of the branch have to follow the new behaviour. A test should run the branch once with a null source and once with settings of the wrong type, and assert that the exception propagates, that the session and surface are neither closed nor cleared, and that the completion has not fired. A third case with valid inputs should pin down that the completion fires after the session is closed and that `notifyUpdated` follows `updateConfigs`.

@@ -1,7 +1,8 @@
 /*
  * Applies a queued reconfiguration to a camera target, and kind picks the branch. Kind 0 rebuilds
- * a ShareFileStager's config for a new Size. Any other kind tears down a RequestBuilder's capture
- * session and deferred surface, then rebuilds its config from its current settings and source.
+ * a ShareFileStager's config for a new Size. Any other kind takes a RequestBuilder's settings and
+ * source, tears down its capture session and deferred surface, then rebuilds its config from them.
+ * Settings or a source that the rebuild cannot use make the step throw before the teardown.
  * Both branches replace the target's config list with one freshly built config before calling
  * notifyUpdated, so the notification follows the new list.
  */
@@ -44,6 +45,11 @@
                 // uncompleted.
                 if (builder.camera() != null) {
                     PackageChannelReader.checkState()
+                    // Settings must be a SamplingSettings and source must be non-null. Both are
+                    // taken before anything is closed, so a failing cast or !! leaves the session
+                    // and surface in place and the completion uncompleted.
+                    val settings = builder.settings as SamplingSettings
+                    val source = builder.source!!
                     builder.captureSession?.close()
                     builder.captureSession = null
                     builder.deferredSurface?.close()
@@ -52,9 +58,8 @@
                     // but before the state reset and the config rebuild.
                     completion.complete()
                     builder.resetState()
-                    // Settings must be a SamplingSettings and source must be non-null; otherwise
-                    // the cast or !! throws after the teardown above has already run.
-                    builder.configBuilder = builder.createConfigBuilder(builder.settings as SamplingSettings, builder.source!!)
+                    // Rebuild from the settings and source taken before the teardown.
+                    builder.configBuilder = builder.createConfigBuilder(settings, source)
                     // Single-element, unmodifiable list of the rebuilt config
                     builder.updateConfigs(Collections.unmodifiableList(arrayListOf(Objects.requireNonNull(builder.configBuilder!!.build()))))
                     builder.notifyUpdated()
